The collection grid keeps the shared selection map, which callers read to act on the chosen tiles, keyed by grid position. Those keys go wrong as soon as the list changes. After a drag swaps two tiles, after a tile is deleted or removed, or after a new list is supplied, the map still holds the old positions. It can then point at the wrong tile, at a tile that is gone, or past the end of the list. A tap on a tile that was dragged can also record its old position. The selection map should always match the tiles that are currently marked as selected, at their current positions, whatever has happened to the list.

The adapter holds two views of the selection. Each TileInfo carries its own deal flag, and view() reads that flag when it draws the check mark. The caller's dealList map is keyed by grid index. In edit mode the click handler keeps the two in step: it flips the flag, then either puts the tile under `index` or removes that key, and hands the whole map to DragClickItemManager. Nothing else in the adapter touches dealList. The list itself, however, changes in four places: swapItems, both deleteItem overloads and removeItem. notifyDataChanged(List) can also replace it entirely.

That mismatch is the defect. Take tiles [A, B, C] with C selected, so dealList is {2: C}. A drag makes the grid call swapItems(0, 0, 2). Collections.swap gives [C, B, A], but dealList stays {2: C}. Key 2 now names the slot that holds A, and anything that trusts the key over the value would act on A. Removal is worse. With [A, B, C, D], B and D are selected and dealList is {1: B, 3: D}. deleteItem(0, 0) leaves [B, C, D] and the map unchanged, so key 1 is C's slot and key 3 is past the end.

There is a second source of stale keys inside view(). The click listener captures the `index` parameter that view() received when the tile's view was inflated. The grid probably moves existing child views during a drag rather than asking for fresh ones. If so, a tile dragged from position 2 to position 0 still writes key 2 when it is tapped afterwards. Fixing only the list operations would therefore not be enough. The click path also has to work out the tile's current position when the tap happens.

I want one source of truth, and the deal flags are the obvious choice. view() already draws from them, and the click handler is the only place that sets them. The map can then be treated as something derived: for every tile in tilesList whose flag is set, the tile stored under its current position. Every operation that moves positions restores that property instead of trying to patch keys arithmetically.

One alternative the code suggests is to shift map keys by hand: after a removal at i, drop key i and move every key above it down by one. That works, but it needs a temporary copy because dealList is the caller's map and has to be changed in place. It also duplicates, more fragilely, what a simple rescan gives. A grid of collection tiles is small, so walking the list once per removal costs nothing noticeable. I add a private rebuild helper that clears dealList and puts every flagged tile under its index. Removals and data replacement use it.

For swaps a full rescan is unnecessary, since only the two touched positions can change. A small helper looks at one position and either puts the tile there or removes the key, depending on its flag. Calling it for itemIndexA and itemIndexB after Collections.swap fixes both slots. In the first example, syncing 0 finds C flagged and writes {0: C}. Syncing 2 finds A unflagged and removes key 2. The map becomes {0: C}, which matches the list. If A and B are both selected, both keys are rewritten with their new tiles. If neither is, both removals are harmless no-ops. When the two indices are equal, the same slot is simply synced twice.

For the removal example the rebuild walks [B, C, D] and gives {0: B, 2: D}. That is exactly the selected tiles at their new positions, and the deleted A never appears. deleteItem only rebuilds when something was actually removed, so its early-out for indices at or past the end still leaves the map alone. removeItem keeps its lack of a bounds check: List.get still throws first for a bad index, and the rebuild runs only after a successful removal. Its return value is unchanged, and the removed tile keeps whatever flag it had, so a caller that re-inserts it is not surprised.

For the click path I add a lookup that finds the tile's current position in tilesList. It compares by identity rather than by equals, because I cannot be sure how TileInfo defines equality, and two tiles that look alike must not be confused. The edit branch uses that position for put and remove. If the tile is no longer in the list, for example after notifyDataChanged(null) while an old view is still on screen, the handler now returns before flipping the flag. Today it would set the flag and store a key for a tile that has left the list. The non-edit branch, which finishes the activity with the result Intent or opens a chat room, does not depend on the position and stays as it is.

notifyDataChanged(List) stores the caller's list and then rebuilds before asking the grid to redraw. Tiles that arrive already flagged therefore appear in the map under their positions, matching the check marks view() will draw for them. Stale keys from the previous list disappear. The caller also calls notifyDataChanged(null). The rebuild then only clears the map, because a missing list has no selection. pageCount still reports 0 in that case, and the grid redraw is unchanged.

This is the one visible change for callers: dealList is now also rewritten by swaps, removals and notifyDataChanged, not only by taps. The constructor comment, which says the map is updated in place by the click handler, has to say so. The class header comment also has to describe the rebuild and the position keying. The owning activity keeps the map and probably reads it to delete or otherwise act on selected tiles. It still has to be checked that no caller walks dealList while calling removeItem or deleteItem inside that loop. With the rebuild, such a loop would hit a concurrent modification and would need to walk a copy instead. Reading the map and then removing tiles in descending key order remains safe.

One edge is customCount. itemCountInPage caps the visible count, so tiles past the cap are never drawn and cannot be tapped. The rebuild still includes a hidden tile if its flag is set. That keeps the map honest about the flags rather than about what happens to be visible, and such a tile could only be flagged by whoever built the list. I leave DragClickItemManager notifications where they are, on taps only. Its arguments describe a single toggle, and a removal is not one.

A test should pin down the property itself rather than particular calls. After any sequence of taps, swaps, deleteItem, removeItem and notifyDataChanged, the key set of dealList must equal the set of positions whose tile has isDeal() true, and each value must be the tile at that position. The two examples above are good fixed cases: {2: C} becomes {0: C} after swapping 0 and 2, and {1: B, 3: D} becomes {0: B, 2: D} after deleting index 0. A further case should check that deleteItem with an index equal to the list size leaves the map untouched. Another should check that notifyDataChanged(null) empties it. A last one should tap a tile whose view was built at one index after it has been swapped to another, and check that the new index is the key written.

@@ -3,9 +3,10 @@
  * edit mode a tap toggles a tile's deal flag and mirrors it into the shared dealList map keyed by
  * grid index; outside edit mode a tap finishes the hosting activity with a result Intent
  * describing the tile, or opens a chat room. Tiles arrive through notifyDataChanged(List), which
- * stores the list and asks the grid to redraw; swapItems and the delete methods then change that
- * same list during drags and removals. The context is cast to Activity, and in the long-click
- * handler to AcCollectioninfo, so it must be hosted there.
+ * stores the list, rebuilds dealList from the tiles' deal flags and asks the grid to redraw;
+ * swapItems and the delete methods then change that same list during drags and removals and keep
+ * dealList keyed by each selected tile's current position. The context is cast to Activity, and
+ * in the long-click handler to AcCollectioninfo, so it must be hosted there.
  */
 package com.talsanor.browser.adapter;
 
@@ -69,8 +70,9 @@
 	private int customCount = -1;
 	
 	/**
-	 * dealList is owned by the caller and updated in place by the click handler; customCount
-	 * starts at -1, meaning no cap on shown items.
+	 * dealList is owned by the caller and updated in place by the click handler, by swaps and
+	 * removals, and by notifyDataChanged(List), so its keys always match the current positions of
+	 * the flagged tiles; customCount starts at -1, meaning no cap on shown items.
 	 */
 	public CollectionDragDropGridAdapter(Context context,PagedDragScrollGrid gridview,Map<Integer,TileInfo> dealList) {
 		this.context = context;
@@ -193,16 +195,22 @@
 			public void onClick(View v) {
 				if(isEdit()){
 					// Toggling keeps dealList in step with the flag: selecting puts the tile under
-					// its index, deselecting removes that key; DragClickItemManager then gets the
-					// type, the new state and the whole map.
+					// its current position, deselecting removes that key; DragClickItemManager then
+					// gets the type, the new state and the whole map. The position is looked up at
+					// tap time, since a drag may have moved the tile since this view was built; a
+					// tile no longer in the list is left alone.
+					int position = positionOf(item);
+					if(position < 0){
+						return;
+					}
 					if(!item.isDeal()){
 						item.setDeal(true);
 						ivEditView.setImageResource(R.drawable.home_grid_selected);
-						dealList.put(index, item);
+						dealList.put(position, item);
 					}else{
 						item.setDeal(false);
 						ivEditView.setImageResource(R.drawable.home_grid_select);
-						dealList.remove(index);
+						dealList.remove(position);
 					}
 					DragClickItemManager.onDragClickListener(item.getType(), item.isDeal(), dealList);
 				}else{
@@ -298,11 +306,60 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * 当前位置
+	 * Finds the tile's current position in tilesList by identity, or -1 when it is not there.
+	 */
+	private int positionOf(TileInfo item){
+		if(tilesList == null){
+			return -1;
+		}
+		for(int i = 0; i < tilesList.size(); i++){
+			if(tilesList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Mirrors the deal flag of the tile at one position into dealList: a flagged tile is stored
+	 * under that position, otherwise the key is removed.
+	 */
+	private void syncSelectionAt(int position){
+		TileInfo info = tilesList.get(position);
+		if(info.isDeal()){
+			dealList.put(position, info);
+		}else{
+			dealList.remove(position);
+		}
+	}
+	
+	/**
+	 * Rebuilds dealList in place from the tiles' deal flags, so every flagged tile sits under its
+	 * current position and no key outlives a removal or a new list. A missing list clears it.
+	 */
+	private void rebuildSelection(){
+		dealList.clear();
+		if(tilesList == null){
+			return;
+		}
+		for(int i = 0; i < tilesList.size(); i++){
+			TileInfo info = tilesList.get(i);
+			if(info.isDeal()){
+				dealList.put(i, info);
+			}
+		}
+	}
 
 	@Override
 	public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
-		// The page index is ignored; positions refer straight to tilesList.
+		// The page index is ignored; positions refer straight to tilesList. Only the two swapped
+		// positions can change their selection key, so just those are brought back in step.
 		Collections.swap(tilesList, itemIndexA, itemIndexB);
+		syncSelectionAt(itemIndexA);
+		syncSelectionAt(itemIndexB);
 	}
 
 	@Override
@@ -317,9 +374,11 @@
 
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex) {
-		// Indices at or past the end are ignored.
+		// Indices at or past the end are ignored. Later tiles shift down, so the selection keys
+		// are rebuilt from the flags.
 		if(itemIndex < tilesList.size() ){
 			tilesList.remove(itemIndex);
+			rebuildSelection();
 		}
 	}
 
@@ -351,14 +410,17 @@
 
 	public TileInfo removeItem(int itemIndex){
 		// No bounds check here: an out-of-range index throws from List.get.
+		// The selection keys are rebuilt afterwards, since later tiles shift down.
 		TileInfo info = tilesList.get(itemIndex);
 		tilesList.remove(itemIndex);
+		rebuildSelection();
 		return info;
 	}
 	
 	public void deleteItem(int itemIndex) {
 		if(itemIndex < tilesList.size() ){
 			tilesList.remove(itemIndex);
+			rebuildSelection();
 		}
 	}
 	
@@ -370,7 +432,9 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		// Unchecked cast; the caller's list is kept itself, so later swaps and removals change it.
+		// dealList is rebuilt from the new tiles' flags, and emptied for a null list.
 		tilesList = (List<TileInfo>) arrsList;
+		rebuildSelection();
 		notifyDataChanged();
 	}
 
